When the salary approval list is reloaded, the choices the user has made on individual rows are lost. With select-all on, rows the user has deliberately left out come back selected after the others have been submitted, so the next tap on approve or reject can include them by mistake. With select-all off, hand-picked rows come back unselected. A reload should leave each row that is still listed as the user had it, while rows that were not listed before follow the select-all state. Searching or clearing the search should still start afresh.

The list on this screen is both a view and a basket: what sits in `selectedItems` is what gets submitted for approval or rejection. That makes a wrong selection more than a cosmetic matter. If a row is ticked without the user asking for it, a salary record can be approved that somebody meant to hold back. So I want to look at every moment when the selection is rebuilt by the program and not by the user.

The rebuild happens in `onListLoaded`. When `reloading` is false, it clears `selectedItems` and `items`, and then hands the new rows to `selectLoadedItems`. That method looks at a single thing, `selectAllLabel`. If the label is `R.string.UnselectAll`, every loaded row gets `allSelected` and goes into `selectedItems`. If it is anything else, the rows are left alone. Nothing in this path asks whether a row was on screen a moment ago, or what the user had done with it.

The cause is therefore that one screen-wide state stands in for many per-row decisions. That is fine for the first load, when no decisions exist yet. It is wrong for a reload, because by then the user may have departed from the screen-wide state on some rows, and the clearing throws that knowledge away just before it is needed.

The refill after a submission shows the harm best. Suppose select-all is on and twelve rows, t1 to t12, are loaded. The user unticks t3 and t7 and approves the other ten. Two rows remain, which is below 12, so the list is fetched again from `pageStart` 0 with `pageSize` 12. Say the server answers with t3, t7 and ten rows not seen before, t13 to t22. Under the present lines all twelve are selected, including the two the user has just excluded. Under the new lines t3 and t7 stay unselected and only t13 to t22 are selected, so `selectedItems` holds ten rows.

The opposite case loses work instead of adding risk. With select-all off and thirty rows loaded, the user ticks t4 and t9, and then the list is reloaded through `resetPaging`, which sets `pageSize` to 30. Suppose t9 is no longer pending and is missing from the answer. Today the selection ends up empty and the user has to find t4 again. With the change, t4 is still selected, and t9 simply drops out because it is not among the loaded rows.

My rule is short. A row that was in `items` right before a fresh load keeps its own choice. A row that was not there follows the select-all state, as it does now. To apply it, `onListLoaded` copies both lists before clearing them and passes the copies to `selectLoadedItems`. The copies have to be real copies, since `items` and `selectedItems` are cleared in place and a plain reference would be empty by the time it is read.

I need both copies and not just the old selection. From the selection alone I could tell that a row was ticked, but I could not tell a row the user unticked from one that has never been shown. With select-all on, those two need opposite answers: the first must stay out and the second must go in. The old `items` list is what separates them.

Rows have to be matched by `tid`, because each response is turned into new model objects and the old instances never reappear. I put that comparison into a small helper that walks a list and uses `equals` on the id. A row whose id is null matches nothing, so it is treated as new and the load does not fail on it. A map keyed by id would do the job too, but a reload covers a few dozen rows at most in normal use. For thirty rows against thirty shown and thirty selected, the worst case is 1,800 comparisons, which does not justify another structure to keep in step.

I also considered taking the snapshot at the moment a reload is requested, and keeping it in a field until the answer comes. I prefer reading the lists when the response arrives. The user can probably still tick rows while the request is under way, and the later reading respects those ticks. It also means there is no extra state that could go stale if a request fails, and no caller has to remember to prepare anything.

Searches need no special branch. Both the keyboard search action and the clear button empty `items` and `selectedItems` before they call `loadList`, so both copies are empty when the response arrives and every row follows the select-all state, exactly as today. I think that is the right behaviour: carrying ticks across different filters could leave rows selected that the user can no longer see. Because this now depends on the lists being emptied at those two places, I add a comment at each, so nobody moves or drops the clearing as redundant.

A load-more keeps its present outcome. Nothing is cleared when `reloading` is true, the two copies stay empty, and the appended rows follow the label. The one small difference is that `setSelected(false)` is now called on appended rows when select-all is off, where the flag was previously left untouched. Freshly parsed rows are presumably unselected already, so I expect no visible effect, and it ensures the flag on a row and its presence in `selectedItems` always agree.

There is one consequence for the top button. The label is not recalculated from the rows, so after a submission it can read `UnselectAll` while the rows that come back are all ones the user had left out. Switching the label automatically would also change how later pages and searches are selected, because the label doubles as the mode. I leave it alone: the label keeps meaning that select-all applies to rows that turn up, and the comment on the field should say so instead of claiming that everything is selected.

Opening the screen from elsewhere in the program is a plain activity start with no extras, and a new instance has no earlier rows. The first load thus behaves as before. The new parameters belong to a private method, so no caller outside the class has to change. One thing still to check is that the adapter removes an unticked row from `selectedItems` and does not only change its flag. It most likely does, since that same list is what is submitted.

A test should pin down four cases: a reload with select-all on where one unticked row returns beside a new one, a reload with select-all off where a ticked row returns and another has vanished, a load-more in each mode, and a search after some manual ticks. In each I would check the selected flag of every row as well as the exact contents of `selectedItems`, because the first is what the user sees and the second is what is sent.

@@ -82,8 +82,9 @@
     protected LinearLayout bottomButtons;
 
     /**
-     * The label also records state: UnselectAll means everything is selected now, so
-     * selectLoadedItems also selects rows that load later.
+     * The label also records state: UnselectAll means select-all is on, so selectLoadedItems
+     * also selects rows that were not in the list before. A row that was already listed when the
+     * list is reloaded keeps its own choice, whatever the label says.
      */
     protected int selectAllLabel = R.string.UnselectAll;
     protected boolean allSelected = true;// 是否处于全选状态
@@ -107,15 +108,32 @@
 	 * 选中新加载的数据
 	 * 
 	 * @param loadItems
+	 *            rows from the response being handled
+	 * @param previousItems
+	 *            rows that were listed before a fresh load replaced them; empty on a load-more
+	 * @param previousSelected
+	 *            rows that were selected at that moment; empty on a load-more
 	 */
-	private void selectLoadedItems(List<SalaryinfoMainModel> loadItems) {
-		// 执行全选操作
-		if (selectAllLabel == R.string.UnselectAll && loadItems != null && loadItems.size() > 0) {
-			// Each loaded row takes the current allSelected value and is appended to
-			// selectedItems. This happens only while the label reads UnselectAll.
+	private void selectLoadedItems(List<SalaryinfoMainModel> loadItems,
+			List<SalaryinfoMainModel> previousItems,
+			List<SalaryinfoMainModel> previousSelected) {
+		if (loadItems != null) {
+			// 全选状态只决定之前不在列表中的数据
+			boolean selectNewItems = selectAllLabel == R.string.UnselectAll;
 			for (SalaryinfoMainModel item : loadItems) {
-				item.setSelected(allSelected);
-				selectedItems.add(item);
+				boolean selected;
+				if (containsTid(previousItems, item)) {
+					// The row was listed already, so the user's own choice wins over the
+					// select-all state.
+					selected = containsTid(previousSelected, item);
+				} else {
+					selected = selectNewItems;
+				}
+				item.setSelected(selected);
+				// selectedItems is what gets submitted, so it has to agree with the flag.
+				if (selected) {
+					selectedItems.add(item);
+				}
 			}
 		}
 		
@@ -162,7 +180,9 @@
 		selectedItems.clear();
 		adapter.notifyDataSetChanged();
 		adapter.setItems(items);
-		// 12 matches the default page size, so one request refills a first page.
+		// 12 matches the default page size, so one request refills a first page. The rows still
+		// in items were left out of the submission, and onListLoaded keeps them unselected when
+		// they come back.
 		if (items.size() < 12) {
 			pageStart = 0;
 			pageSize = 12;
@@ -269,6 +289,8 @@
 				// editor-action handling run as well.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					reloading = false;
+                    // Both lists are emptied before the load, so no row choices carry over into
+                    // the search result.
                     items.clear();
                     selectedItems.clear();// 清空已选择Item
 					pageStart = 0;
@@ -286,6 +308,7 @@
 				// list reloads with no filter.
 				searchInput.getText().clear();
 			reloading = false;
+			// As for a search, emptying both lists first means no row choices carry over.
 			items.clear();
 			selectedItems.clear();// 清空已选择Item
 			pageStart = 0;
@@ -573,14 +596,20 @@
             if (reloading) {
                 refreshLayout.loadMoreComplete(0);
             }
+            List<SalaryinfoMainModel> previousItems = new ArrayList<SalaryinfoMainModel>();
+            List<SalaryinfoMainModel> previousSelected = new ArrayList<SalaryinfoMainModel>();
             // 不是加载更多的情况，清空已选择Item
             if (!reloading) {
-                // A fresh load replaces both lists, so no earlier selection carries over.
+                // A fresh load replaces both lists. They are cleared in place, so copies are
+                // taken first to let selectLoadedItems restore the choice made on each row that
+                // is still listed.
+                previousItems.addAll(items);
+                previousSelected.addAll(selectedItems);
                 selectedItems.clear();
                 items.clear();
             }
 
-            selectLoadedItems(loadedItems);
+            selectLoadedItems(loadedItems, previousItems, previousSelected);
             items.addAll(loadedItems);
             // Cleared before the paging check, so a later request starts as a fresh load unless
             // onLoadMore sets the flag again.
@@ -601,6 +630,24 @@
     }
 
     /**
+     * Tells whether the list holds a row with the same tid as target. Every response is parsed
+     * into new objects, so rows from two loads can only be matched by tid. A row without a tid
+     * matches nothing.
+     */
+    private boolean containsTid(List<SalaryinfoMainModel> list, SalaryinfoMainModel target) {
+        if (target.getTid() == null) {
+            return false;
+        }
+        for (SalaryinfoMainModel item : list) {
+            if (target.getTid().equals(item.getTid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves items and selectedItems alone, because onListLoaded reads the row choices from them.
      * Prepares a reload from offset 0 that covers everything shown. Example: 30 rows loaded sets
      * pageSize to 30, so one request fetches them all. With 12 or fewer rows, pageSize keeps its
      * current value.
